The two static factories for created and bundled level packs each spell out the same starting values for a new entry: no likes, not liked, empty timestamp. If those starting values ever change, they have to be changed in both places. They should live in one place, without altering what either factory returns.

Both createCreated and createLocal call the thirteen-argument DatabaseLevelPackRegistry constructor directly. In each call, the third to fifth arguments are the same: 0l for likes, false for liked and "" for the timestamp. Both factories describe an entry that has never been published or liked. Today that rule is written twice in long positional argument lists, where a slip in one copy would be easy to miss. The factories differ only in mode, counts, owner, version, id, path and the local flag.

I want one private static helper that builds a DatabaseLevelPackRegistry with those three starting values fixed. It takes the ten values that vary as parameters, and both factories delegate to it. I considered routing the factories through the Builder with setFromDatabase(true), but that means a chain of ten or more setters per factory. It also adds a setLastPlayed call, which is harmless but not what the factories do today. I also considered folding Builder.build() into the same helper. That does not fit, because build() passes caller-chosen likes, liked and timestamp and can produce either class, so I leave it alone. The helper stays private, so no caller sees a new name, and both factories keep their signatures and return types.

Each factory's javadoc still reads true: "no likes, empty timestamp" and "no likes, not liked, empty timestamp" remain accurate. I give the helper its own short comment naming the fixed values. Nothing else in the class references those literals in this way, so no other code needs to follow.

Here are two examples of what the factories produce. createCreated("Mine", 7) gives a DatabaseLevelPackRegistry in PLAY mode with likes 0, liked false, zero levels and difficulty, null username and path, userId Constants.USER_ID_CREATED, version 1, id 7 and local false, so isCreated() is true. createLocal("Insane", "insane.json", PlayMode.PLAY, 50, 40, 1, -5) gives likes 0, liked false, 50 levels, difficulty 40, the slider username and id, version 1, id -5, path "insane.json" and local true. The values are the same before and after. A test should pin each field of both factories and confirm isFromDatabase() is true for both.

@@ -227,8 +227,18 @@
      * isCreated() returns true.
      */
     public static LevelPackRegistry createCreated(String name, long id) {
-        return new DatabaseLevelPackRegistry(name, PlayMode.PLAY, 0l, false, "", 0, 0, null, Constants.USER_ID_CREATED, 1, id, null,
-                false);
+        return createFresh(name, PlayMode.PLAY, 0, 0, null, Constants.USER_ID_CREATED, 1, id, null, false);
+    }
+
+    /**
+     * Shared by both factories: a database-backed entry with no likes, not liked and an empty
+     * timestamp; the caller supplies everything else.
+     */
+    private static LevelPackRegistry createFresh(String name, PlayMode mode, int levelCount, int difficulty,
+                                                 String username, long userId, int version, long levelPackId,
+                                                 String path, boolean local) {
+        return new DatabaseLevelPackRegistry(name, mode, 0l, false, "", levelCount, difficulty, username, userId,
+                version, levelPackId, path, local);
     }
 
     /**
@@ -238,7 +248,7 @@
      */
     public static LevelPackRegistry createLocal(String name, String path, PlayMode playMode, int levelCount,
                                                 int difficulty, int version, long levelPackId) {
-        return new DatabaseLevelPackRegistry(name, playMode, 0l, false, "", levelCount, difficulty, Constants.USERNAME_SLIDER, Constants.USER_ID_SLIDER,
+        return createFresh(name, playMode, levelCount, difficulty, Constants.USERNAME_SLIDER, Constants.USER_ID_SLIDER,
                 version, levelPackId, path, true);
     }
 
